The Unity side has no way to learn how a write-storage permission request turned out. The plugin shows a toast or an explanatory dialog, and that is all. The game cannot tell whether saving to storage will work, or whether to hide or retry a feature. Unity code should be able to register a game object and method that receive the final outcome as a short string: granted, denied, or denied with "don't ask again". It should arrive only when the flow has really ended. When nothing is registered, behaviour must stay exactly as it is now.

Today a denial or grant is fully handled inside the fragment. In onRequestPermissionsResult for code 666, a grant shows the get_permission_success toast. A denial checks shouldShowRequestPermissionRationale. If that is true, showDialogTipUserRequestPermission opens a dialog whose OK button calls requestPermission again. If it is false, the can_not_get_permission toast appears. None of these paths reports anything back to Unity. A bridge that calls DelegateFragment.start() and then instance.requestPermission() fires the request and never hears the answer.

The file already depends on UnityPlayer, and UnityPlayer.UnitySendMessage is the usual way for an Android plugin to push a string to a named game object and method. So I want a static registration call, setResultCallback(gameObject, method), and a private notifyResult(result) that forwards one of three public string constants: "granted", "denied" and "denied_forever". Strings fit UnitySendMessage's single string argument. Public constants let the Java side and anyone reading the code agree on the values. The C# side has to compare against the same literal text.

The main design question is when to report. The tempting choice is to notify at the top of onRequestPermissionsResult for every result. That would be wrong for the rationale path. After a plain denial the user sees the dialog, and tapping OK triggers a fresh request that produces another result. Unity would first hear "denied" and then possibly "granted", which is misleading. So I report only at the points where the flow ends. A grant reports RESULT_GRANTED. The "don't ask again" branch reports RESULT_DENIED_FOREVER next to its toast. The rationale branch reports nothing by itself. The dialog's negative button, which today has a null listener, gets a listener that reports RESULT_DENIED. OK leads into a new request, so the next pass through onRequestPermissionsResult settles the outcome. The dialog is built with setCancelable(false), so back-press or outside taps cannot dismiss it silently. Every visible path ends in exactly one notification. The one gap is the activity being destroyed while the dialog is up. No report arrives then, which is acceptable.

Giving the negative button a listener makes the existing comment on the positive listener false. That comment says only the positive button has a listener. I reword it to say each button has its own listener. The `which == BUTTON_POSITIVE` check stays as it is. The comment in the denial branch says only the toast appears in the false case, so it needs adjusting too. I also extend the header comment to mention the optional callback.

For storage, the callback is set from whatever thread the Unity bridge runs on and read on the UI thread, where permission results and dialog clicks arrive. Two separate static fields could be read half-updated, with a new object name paired with the old method. I keep both names in one volatile String[], resultCallback. A single write publishes both names, and notifyResult copies the reference to a local before using it. Passing null for either name clears the callback, so Unity can unregister when its receiver object is destroyed.

I considered an instance field on the fragment instead of statics. But instance is created lazily in start(), and a bridge may want to register before start() has run. Registration should also survive however the fragment reference is managed, so static fits better. I also considered a Java listener interface. Unity's C# side would then need an AndroidJavaProxy, which is heavier than the UnitySendMessage pattern the UnityPlayer dependency already supports.

Default behaviour must not change. When resultCallback is null, notifyResult only logs through NpLog and returns, so the toasts and dialog behave exactly as before. This matters for the tests. They reset DelegateFragment.instance to null and call onRequestPermissionsResult(666, …) with an empty grant array and with PERMISSION_DENIED. Without a registered callback, those calls must not reach UnitySendMessage, which needs the Unity runtime. With the guard, they hit the same toast or dialog code as today. The extra log line is the only difference.

Take an example with a registration of ("CosManager", "OnPermission") and a grant. Today the result with grantResults {PERMISSION_GRANTED} shows the success toast and nothing else. With the change it shows the same toast, then calls UnitySendMessage("CosManager", "OnPermission", "granted"). Now take a denial where shouldShowRequestPermissionRationale returns false. Today only the can_not_get_permission toast appears. With the change the same toast appears, followed by "denied_forever" to the same receiver.

Now a denial where the rationale check returns true. Under both versions the dialog appears and nothing is sent yet. If the user presses cancel, the new code sends "denied". If the user presses OK, requestPermission runs again, and the following result produces "granted" or one of the other two outcomes. Unity never gets two conflicting messages for one pass through the dialog. An empty grantResults array, which Android uses when a request is interrupted, follows the existing denial path. It therefore reports through the same rules as any denial, and I leave that classification alone.

Tests should pin down a few things. Without a callback, onRequestPermissionsResult for both the granted and the denied arrays behaves as today and does not touch UnitySendMessage. setResultCallback with a null argument clears a previous registration. In the rationale branch no outcome is sent until the dialog's negative button is pressed. The constants should be checked against their literal values, since the C# side depends on that exact text.

@@ -3,7 +3,8 @@
  * write-storage permission and receive the answer in onRequestPermissionsResult. start() creates
  * and adds the fragment once and publishes it in the static instance. requestPermission sends the
  * request with code 666. If the user denies it, they see either an explanatory dialog whose OK
- * button asks again, or a toast.
+ * button asks again, or a toast. If Unity has registered a result callback, the final outcome
+ * (granted, denied, or denied without asking again) is also sent to that game object.
  */
 package com.zenlanor.media.cos;
 
@@ -29,7 +30,33 @@
      */
     public static DelegateFragment instance;
 
+    /** Outcome sent when the permission is granted. */
+    public static final String RESULT_GRANTED = "granted";
+    /** Outcome sent when the user denies and then cancels the explanatory dialog. */
+    public static final String RESULT_DENIED = "denied";
+    /** Outcome sent when the user has chosen not to be asked again. */
+    public static final String RESULT_DENIED_FOREVER = "denied_forever";
+
+    /**
+     * Game object and method that receive the outcome through UnitySendMessage, or null when no
+     * callback is registered. Kept as one array so both names are always read together.
+     */
+    private static volatile String[] resultCallback;
+
     public DelegateFragment() {
+    }
+
+    /**
+     * Registers the Unity game object and method that receive the outcome of a permission request
+     * as one of the RESULT_ strings. Passing null for either name removes the callback.
+     */
+    public static void setResultCallback(String gameObject, String method) {
+        if (gameObject == null || method == null) {
+            resultCallback = null;
+        } else {
+            resultCallback = new String[]{gameObject, method};
+        }
+        NpLog.i("DelegateFragment","setResultCallback %s, %s", gameObject, method);
     }
 
 
@@ -61,13 +88,16 @@
             case 666:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getActivity(),R.string.get_permission_success, Toast.LENGTH_SHORT).show();
+                    notifyResult(RESULT_GRANTED);
                 } else {
                     // This is true after a plain denial and false once the user has chosen not to
-                    // be asked again; in the false case only the toast appears.
+                    // be asked again; in the false case the toast appears and the outcome is final,
+                    // in the true case the outcome is reported once the dialog is answered.
                     if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                         showDialogTipUserRequestPermission();
                     } else {
                         Toast.makeText(getActivity(),R.string.can_not_get_permission, Toast.LENGTH_SHORT).show();
+                        notifyResult(RESULT_DENIED_FOREVER);
                     }
                 }
                 break;
@@ -88,15 +118,34 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button has this listener; the check keeps it from
+                        // Each button has its own listener; the check keeps this one from
                         // re-requesting for any other button.
                         if(which ==  DialogInterface.BUTTON_POSITIVE) {
                             requestPermission();
                         }
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling ends the flow without a new request, so the denial is final.
+                        notifyResult(RESULT_DENIED);
+                    }
+                })
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Sends the outcome to the registered Unity callback, if any. Without a callback this only
+     * logs, so the toasts and dialog behave as before.
+     */
+    private static void notifyResult(String result) {
+        String[] target = resultCallback;
+        NpLog.i("DelegateFragment","result %s", result);
+        if (target == null) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(target[0], target[1], result);
+    }
 }
